The offerwall always requests its page in RUB at 10 percent, because both values are fixed inside the partner class. Let whoever creates the partner choose the currency and percentage for a placement, while existing Java and Kotlin code that gives only the publisher id and user id keeps today's values.

The class takes only `pubid` and `userId`. `currency` and `percent` are properties initialised in the body to "RUB" and 10, and their comment says they are sent unchanged as `curr` and `percent`. An app that wants a placement in another currency, or with another percentage, therefore has no way to ask for it short of changing this class. Both values are settings of one placement, just like `pubid`, so the code that creates the partner is the right place to decide them.

I move the two properties into the primary constructor with "RUB" and 10 as defaults. They stay read-only properties with the same names and types, so code that reads them still compiles. Mutable properties would also allow a choice, but then the values could change after construction, unlike `pubid` and `userId`. I leave `model` fixed at "android", because it is not a choice that varies between placements of an Android app.

Kotlin defaults alone are not enough here. The partner is created from Java with exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available and also gives Java a form that takes the currency without the percentage. I add no range check on `percent`, since nothing here says which values the offerwall accepts; that probably has to be checked with the provider before anyone passes something unusual.

With `pubid` 5 and `userId` "u1", the query carries `curr=RUB` and `percent=10` today, and it still does when the new arguments are left out. Passing "USD" and 25 as well gives `curr=USD` and `percent=25`, which cannot be requested at present. The example comment in `startWebView` has to say that it assumes the defaults. A test should pin down the two-argument call from Java, the call with only a currency, and the call with both values.

@@ -26,11 +26,16 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * pubid is sent as the pubid query parameter and userId as subid.
+ * pubid is sent as the pubid query parameter and userId as subid. currency is sent as curr and
+ * percent as percent; when they are left out, "RUB" and 10 are used.
+ *
+ * JvmOverloads lets Java callers leave out percent, or both currency and percent.
  */
-class HangMyAds(
+class HangMyAds @JvmOverloads constructor(
     val pubid: Int,
-    val userId: String
+    val userId: String,
+    val currency: String = "RUB",
+    val percent: Int = 10
 ) : Partner() {
     val BASE_URL = "https://offerwall.hangmyads.com/offerwall.php"
     val PARAM_PUB_ID = "pubid"
@@ -41,12 +46,9 @@
     val PARAM_MODEL = "model"
 
     /**
-     * These fixed values are sent unchanged as curr, model and percent, with percent sent as the
-     * text "10".
+     * This fixed value is sent unchanged as model.
      */
-    val currency = "RUB"
     val model = "android"
-    val percent = 10
 
     /**
      * name must be assigned before alertMessage, because the message is formatted from name.
@@ -95,7 +97,7 @@
     }
 
     private fun startWebView(context: Context, aid: String) {
-        // For example, pubid 5 and userId "u1" give
+        // For example, pubid 5 and userId "u1", with the default currency and percent, give
         // offerwall.php?pubid=5&subid=u1&google_aid=<aid>&curr=RUB&model=android&percent=10, with
         // each value URL-encoded by appendQueryParameter.
         val builder = Uri.parse(BASE_URL)
